The profile screen tests spell out the same view lookups again and again. They cast to a list and dig out the first review's comment, ask a view for its visibility, and cast editor fields before typing into them. The friend-mode test also reads views through its own path instead of the shared profile root. This makes the assertions long and hard to scan. A future change to how these views are read would also have to be repeated in many places. The tests should read these values one consistent way, while checking exactly what they check today.

The test class already has two small readers for the profile root it keeps after switching to the profile tab. `text(id)` casts a view to `TextView` and returns its text as a string. `image(id)` returns the drawable's source resource id. Every other read is written out in full at the point of use. Visibility checks are spelled `profile.findViewById(R.id.x).getVisibility()` in the saved-profile test, twice in the medal loop, in the Google-link wait, and in the failed sign-in test. The friend-mode test uses `friend.getView().findViewById(...).getVisibility()` for two more.

The first review's comment is read with a long expression. It casts the adapter's row view for position 0 to `TextView` via `R.id.txt_comment` and turns the text into a string. The list variable is named twice inside that one expression, and the whole expression appears in two tests: once for the profile screen's own review list and once for the list inside `ShowReviewActivity`. In the editor round trip, four separate lines cast an editor field to `EditText` and call `setText`.

None of this is wrong, but the noise hides what each assertion is about. In the saved-profile test, the line checking that the comment reads "Comment: Nice" is wider than the screen. The interesting part, the expected text, is the first thing on the line, and the lookup that follows it is boilerplate. The same is true in the review-list test with "Comment: Great". The repetition is also a maintenance risk. If the row layout or the way a comment is found changes, both copies must change in step.

I want three more helpers beside `text` and `image`. `visibility(int id)` returns `profile.findViewById(id).getVisibility()`, so it reads from the same kept root as the other two. `firstComment(ListView list)` is static and returns the comment text of row 0 of whatever list it is handed. It does not look in `profile`, because one of its two callers reads a list that lives in `ShowReviewActivity`, not in the profile fragment. `type(Activity, int, String)` casts the field of the given activity to `EditText` and sets its text. It takes the activity as a parameter because the editor is a separate activity built by hand from the started Intent.

I considered making `firstComment` take an id and search `profile`, to mirror `text`. That would not cover the review-list test, where the list is the content view's first child of another activity. The duplication would survive in exactly one of its two places. Passing the list keeps one body for both.

The friend-mode test is the one place that does not go through `showProfile`. It adds a `ProfileFragment` to the container by hand, so `profile` is never assigned there and `visibility` would read from a null root. The cleanest fix is to set `profile = friend.getView()` once the transaction has executed. That is the same kind of root `showProfile` keeps: the container fragment's view. The two assertions can then use `visibility(R.id.login_google)` and `visibility(R.id.iv_edit_info)` like everywhere else. A short comment there says why the field is set by hand.

The assertions keep their exact expected values and their order. `assertEquals(View.GONE, visibility(R.id.list_review))` compares the same two ints as before. For the 99-minute band with no reviews, the section's visibility is `View.GONE`, 8, under both forms. In the saved-profile test the same section is `View.VISIBLE`, 0. For a review list whose adapter holds one review with comment "Great", `firstComment(list)` returns "Comment: Great", which is what the inline expression produced. The medal loop keeps its per-band `Stub.reset("")` and restart, and its labelled `assertEquals(minutes, ...)` calls stay as they are. Only the two visibility reads in the loop change.

In the Google-link test the wait condition becomes `() -> visibility(R.id.login_google) == View.GONE`. By that point `showProfile(null)` has already assigned `profile`, and the button being clicked is the one under that same root. The lambda therefore watches the same view as before. The failed sign-in test's final check becomes `assertEquals(View.VISIBLE, visibility(R.id.login_google))`, again with the same value compared.

In the editor test the four `setText` lines become `type(editor, R.id.edt_gender, "female")` and so on. The blank name is still a single space, and the second attempt still types "Carol". The save click, toast check, idle, `isFinishing` check and the "unknown" user check between them stay in place. The refusal is still exercised before the valid save.

The comment in `showProfile` says the root view is kept "for the helpers below". With more helpers below it, that stays accurate, and I do not need to touch it. The class header says the root is kept "for the text and image helpers". That is now a little narrow, but it is not false, since those helpers still use it. I leave the header alone rather than widen the change.

Nothing outside the class calls these private helpers, and no test is renamed. The test runner sees the same seven tests with the same assertions. No check is dropped or loosened; every expected value and every view id is the one used today. The only behavioural difference is in the friend-mode test, which now also assigns the `profile` field. Each test builds a fresh instance, and that test reads nothing from the field except through `visibility`, so this cannot leak into other tests.

@@ -101,6 +101,23 @@
         // Gives the resource id the drawable was loaded from, so images can be compared as
         // R.drawable ids.
         return shadowOf(((ImageView) profile.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int visibility(int id) {
+        return profile.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives the comment text of the first review row of a list, which may belong to the profile
+     * screen or to another activity.
+     */
+    private static String firstComment(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_comment)).getText().toString();
+    }
+
+    /** Types a value into an EditText of an activity started from the screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
@@ -121,9 +138,9 @@
         assertEquals("United States", text(R.id.txt_country));
         assertEquals("2", text(R.id.txt_totalrate));
         assertEquals(3.5f, ((RatingBar) profile.findViewById(R.id.customRatingBar)).getRating(), 0);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.list_review).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.list_review));
         ListView reviews = profile.findViewById(R.id.lv_showreview);
-        assertEquals("Comment: Nice", ((TextView) reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.txt_comment)).getText().toString());
+        assertEquals("Comment: Nice", firstComment(reviews));
 
         LineChartView chart = profile.findViewById(R.id.chart_last_using);
         // The points are indexed from six days ago at index 0 up to today at index 6.
@@ -160,12 +177,12 @@
             assertEquals(minutes, band[1], image(R.id.img_medal));
             assertEquals(minutes, band[2], ((CircularProgressBar) profile.findViewById(R.id.circularProgress)).getProgress());
             if (band[3] == null) {
-                assertEquals(View.GONE, profile.findViewById(R.id.tv_message_progress).getVisibility());
+                assertEquals(View.GONE, visibility(R.id.tv_message_progress));
             } else {
                 assertEquals(minutes, band[3], text(R.id.tv_message_progress));
             }
             // no reviews: the section is hidden
-            assertEquals(View.GONE, profile.findViewById(R.id.list_review).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.list_review));
         }
     }
 
@@ -178,9 +195,9 @@
         profile.findViewById(R.id.iv_edit_info).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         UpdateProfileActivity editor = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_gender)).setText("female");
-        ((EditText) editor.findViewById(R.id.edt_country)).setText("Vietnam");
-        ((EditText) editor.findViewById(R.id.edt_name)).setText(" ");
+        type(editor, R.id.edt_gender, "female");
+        type(editor, R.id.edt_country, "Vietnam");
+        type(editor, R.id.edt_name, " ");
         // Saving with a blank name and a gender set must be refused inside the editor.
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("Name and gender are needed", ShadowToast.getTextOfLatestToast());
@@ -189,7 +206,7 @@
         assertFalse(editor.isFinishing());
         assertEquals("unknown", Singleton.getInstance().getMyUser().getUserName());
 
-        ((EditText) editor.findViewById(R.id.edt_name)).setText("Carol");
+        type(editor, R.id.edt_name, "Carol");
         editor.findViewById(R.id.btn_save).performClick();
         Stub.idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -224,7 +241,7 @@
         // The adapter is set only once the reviews arrive, so the test waits for it.
         Stub.idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Comment: Great", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_comment)).getText().toString());
+        assertEquals("Comment: Great", firstComment(list));
     }
 
     @Test
@@ -248,7 +265,7 @@
         shadowOf(app).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", googleId).putExtra("idToken", "id-token"));
         // The button is hidden only once the linked account is shown, which follows a server call,
         // so the test waits for it.
-        Stub.idleUntil(() -> profile.findViewById(R.id.login_google).getVisibility() == View.GONE);
+        Stub.idleUntil(() -> visibility(R.id.login_google) == View.GONE);
         // The screen switches to the account the server returned for the Google id, with that
         // account's name, instead of keeping its own user.
         assertEquals("Dana", text(R.id.txt_name));
@@ -267,7 +284,7 @@
         // A cancelled result with no data gives a failed sign-in.
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.error_login_with_google), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.login_google).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.login_google));
     }
 
     @Test
@@ -285,7 +302,9 @@
         // through the profile tab.
         app.getSupportFragmentManager().beginTransaction().add(R.id.container, friend).commit();
         app.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, friend.getView().findViewById(R.id.login_google).getVisibility());
-        assertEquals(View.GONE, friend.getView().findViewById(R.id.iv_edit_info).getVisibility());
+        // showProfile is not used here, so the friend's root view is kept by hand for the helpers.
+        profile = friend.getView();
+        assertEquals(View.GONE, visibility(R.id.login_google));
+        assertEquals(View.GONE, visibility(R.id.iv_edit_info));
     }
 }
